Give the operator a way to back out of a press on the PC Fader and Desk Fader buttons. Today any mouse release on an enabled button sends the follow request, even when the pointer has been dragged well away first, and the right or middle button triggers it just as the left does. On a live console that switches the follow mode by accident. Only a left click that starts on an enabled button and ends over that same, still enabled button should send the request. Ordinary left clicks must keep working as they do now.

The listener on the two buttons has a single handler, mouseReleased, and its only condition is that the source PanelButton is enabled. Once that holds, it goes straight to comparing the source with followPCBtn and sends a request. It never asks which mouse button was used or where the pointer was when it came up.

The position matters because of how AWT delivers these events. After a press, the matching release goes to the component that was pressed, not to whatever lies under the pointer at that moment. So an operator who presses Desk Fader, realises it is the wrong choice and drags away before letting go still triggers the request. The comment at the top of the file speaks of releasing the mouse over an enabled button, which is the behaviour one would expect, but the condition does not enforce the "over" part.

Take two concrete cases. A left press on the enabled PC button followed by a release at x = -15, y = 20 in the button's own coordinates is outside it to the left. Under the present condition isEnabled() is true, so the DISABLE packet goes out. Under the new condition contains(e.getPoint()) is false for a negative x, so nothing is sent. A left press and release that both happen at a point inside the button send the packet before and after alike.

The second case is a right click inside the enabled desk button. Today it sends ENABLE, because the handler does not look at getButton(). With the new check, the press is not recorded and the release returns early because it is not BUTTON1. A right click on a button that looks like a plain selector is far more likely to be a slip than a request, so ignoring it is the sensible meaning.

I considered replacing the mouse listener with an ActionListener, since ordinary Swing buttons already cancel on drag-off. That depends on how PanelButton fires its actions, which would have to be checked, and it could also open a keyboard route that the panel does not offer through this listener. Staying with MouseAdapter keeps the change to the one question that matters: which releases count.

For the mouse button test I compare getButton() with MouseEvent.BUTTON1 and avoid SwingUtilities.isLeftMouseButton. The helper can also look at modifier state, so it may answer true for a right release while the left button is still held. getButton() names the button whose state has just changed. That lets me ignore the release of another button in the middle of a left press without losing the press: the pending flag stays set, and the later left release decides the outcome.

The flag itself covers the start of the click. Checking only the release would still accept a press made while the button was disabled, if enableFollowPcBtn(true) runs before the mouse comes up. I record at press time whether the button is enabled, and I still check isEnabled() at release, so a button that is off when the mouse comes up stays silent as it does now. The flag is cleared on every left release, sent or not, so an abandoned press cannot leak into the next one. Dragging off and coming back before release still counts, because only the final position is examined; that matches what people know from ordinary buttons.

Each button already gets its own followModeMouseListener, so the flag can live in the listener instance and belongs to exactly one button. I want the comment in jbInit to say so, because the separate instances now carry state. The descriptions at the top of the file, on the class, on the listener and on enableFollowPcBtn all need to describe a click instead of a bare release. Which packet belongs to which button does not change, and neither does the rule that the selection waits for the model's update event.

No caller has to change. The panel is used by DeskPanelFaderView, DisplayFaderInfoPanel, DelayView and RoutingView, which construct it and call its public methods, and none of those signatures move. All four gain the new behaviour at once, which is right, since the same slip is possible in each. On a touch screen a tap most likely arrives as a BUTTON1 press and release at nearly the same point, so it should pass, but that is worth confirming on the real hardware.

A test should dispatch press and release events to each button and watch what reaches Communicator. It should pin down that a left click inside sends one packet of the right kind, that a release outside sends none, that a right click sends none, and that a right release during a held left press does not cancel the left click. It should also press while the PC button is disabled, enable it, release, and expect nothing, then click again and expect a packet. The buttons must be given a real size first, because contains() is false everywhere on a component of zero width and height, and the positive cases would then fail for the wrong reason.

@@ -2,9 +2,10 @@
  * Shows two buttons, PC Fader and Desk Fader, that mirror the shared console model's follow-desk
  * flag and label each side with a fader description built by FaderStringInfo. Once addListeners
  * has registered the panel with the model, each desk or PC fader update event recomputes which
- * button is selected and rewrites both button texts; initLabels does the same on demand. Releasing
- * the mouse over an enabled button sends a follow-assigned-fader packet through Communicator, and
- * the buttons change only when the model later reports the new state. addListeners and
+ * button is selected and rewrites both button texts; initLabels does the same on demand. A left
+ * click that starts and ends over an enabled button sends a follow-assigned-fader packet through
+ * Communicator; dragging off the button before letting go sends nothing. The buttons change only
+ * when the model later reports the new state. addListeners and
  * removeListeners are meant to be called as a pair, since each also registers or unregisters the
  * model's own listeners.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Consists of two buttons. They illustrate if the PC is following the desk fader or the
- * desk is following the PC fader. Releasing the mouse on an enabled button sends a
- * follow assigned fader packet.
+ * desk is following the PC fader. Left clicking an enabled button sends a follow assigned
+ * fader packet. The operator can back out of a press by dragging the pointer off the button
+ * before releasing the mouse.
  *
  */
 
@@ -102,8 +104,9 @@
         this.add(this.followDeskBtn, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.5
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
 
-        // Each button gets its own listener instance; the listener tells them apart by comparing
-        // the event source with the two fields.
+        // Each button gets its own listener instance, which remembers only the presses made on that
+        // button; the listener tells the buttons apart by comparing the event source with the two
+        // fields.
         followPCBtn.addMouseListener(new followModeMouseListener());
         followDeskBtn.addMouseListener(new followModeMouseListener());
     }
@@ -231,14 +234,39 @@
     }
 
     /**
-     * Acts on mouse release and checks the button's enabled state itself, so a button turned off
-     * through enableFollowPcBtn(false) sends nothing.
+     * Acts on the release that completes a left click. The click must start on the enabled button
+     * and end over it, so dragging off before letting go cancels it. The enabled state is checked
+     * here at both ends, so a button turned off through enableFollowPcBtn(false) sends nothing.
      */
     class followModeMouseListener extends MouseAdapter{
+
+        /**
+         * True while the left mouse button is held after a press that found the button enabled.
+         */
+        private boolean leftPressPending = false;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                leftPressPending = ((PanelButton)e.getSource()).isEnabled();
+            }
+        }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-             if(((PanelButton)e.getSource()).isEnabled()){
+             // Letting go of another mouse button neither sends anything nor ends a left press that
+             // is still being held.
+             if (e.getButton() != MouseEvent.BUTTON1) {
+                 return;
+             }
+
+             boolean pressedHere = leftPressPending;
+             leftPressPending = false;
+
+             // The release is delivered to the button that was pressed even when the pointer has
+             // left it, so the position has to be checked as well.
+             PanelButton button = (PanelButton)e.getSource();
+             if(pressedHere && button.isEnabled() && button.contains(e.getPoint())){
                  if(e.getSource()==followPCBtn){
                      // DISABLE is sent for the PC button and ENABLE for the desk button; the local
                      // selection is not changed here but waits for the model's update event.
@@ -254,7 +282,8 @@
 
     /**
      * Only the PC button's enabled state can be changed from outside; the desk button stays as
-     * built.
+     * built. Enabling the button while the mouse is already held down on it does not make that
+     * press count; the operator has to click again.
      */
     public void enableFollowPcBtn(boolean isEnabled){
       followPCBtn.setEnabled(isEnabled);
